When a custom Java class fails to compile, the returned text holds only the bare messages. "Cannot find symbol" does not say which line is wrong, and a warning reads just like an error, so the author of a long class has to hunt for the mistake. Each diagnostic should state its severity and, where javac knows the place, the line and column, followed by the offending source line with a marker under the exact spot. Message language and order should stay as they are, and an empty text must still mean that javac reported nothing.

The compile step hands javac an anonymous DiagnosticListener that does one thing: it asks each diagnostic for its message in the locale from GeneralContext, appends that to a StringBuilder and adds a newline. Everything else the diagnostic carries is dropped. Severity, line number and character offset are all available at that moment and none of them reaches the person who wrote the class.

That loss matters because the returned text is the only thing compile gives back about a failure, apart from the class name. The code being compiled is a source string handed in by a caller, so probably nobody has a terminal open with javac's usual output in it. A message such as "incompatible types" in a class of two hundred lines is close to useless without a position, and nothing in the text says whether a given entry stopped the compilation or was only a warning.

Take a concrete source with the lines "package com.foo;", "public class Bar {", "    Strin name;" and "}". In an English locale the present text is "cannot find symbol" followed by javac's own lines naming the symbol and the location class. The class is identified, the line is not. What I want is for the entry to open with "[ERROR] 3:5 cannot find symbol", keep javac's detail lines, then show "    Strin name;" and, below it, four spaces and a caret.

The cheapest route would be to append diagnostic.toString() instead of the message. I decide against it. Its format is left to the compiler implementation, it takes no locale, and the present code deliberately renders messages in the locale from GeneralContext. Swapping that for whatever the compiler prefers would change the language some users read. So I keep getMessage exactly as it is called now and build the rest around it.

The formatting needs more than a few lines, and an anonymous class inside the getTask call is a poor home for it. I give it a small private nested class, DiagnosticReport, which implements DiagnosticListener, owns the StringBuilder and hands the finished text back. The compile method then only creates the report, passes it to getTask and returns its text once the file manager is closed. The call order around task.call() and saveJavaText is untouched, so whether a source is handed to saveJavaText still depends only on javac's own verdict.

For the prefix I want as little fixed English as possible, because it sits next to a localized message. The kind in brackets and a bare "line:column" pair read the same beside any language. The enum also has MANDATORY_WARNING, which means something to compiler authors and little to anyone else, so I fold it into WARNING. ERROR, NOTE and OTHER are printed under their own names.

The line number comes straight from getLineNumber. The column is less obvious. The interface has getColumnNumber, but its contract does not spell out how tabs count, and as far as I know javac expands them to tab stops. That would put the error in "\tStrin name;" at column 9, although the word is the second character of the line. I therefore count from the start of the line to the offset that getPosition returns, plus one, which gives 2 there. In the first example the third line begins at offset 36 and the bad word at offset 40, which gives the 5 above.

The same offset places the caret. Padding it with spaces alone would break on a tab-indented line, since one space and one tab rarely have the same width. I copy each tab before the offset as a tab and turn every other character into a space, so the caret lines up at any tab width in a fixed-width font. Full-width characters before the error can still shift it visually. That is a limit of plain text, and the printed column remains right.

The offset may also fall just past the last character of a line. A missing semicolon after "    int x = 1" is the usual case, because javac points at the end of the previous token. The backward scan therefore looks at the character before the offset and the forward scan starts at the offset itself. When the offset lands on the line break, or on the end of the text, the quoted line is still the one with the missing semicolon and the caret follows the 1. Both scans treat a carriage return and a line feed as breaks, so a source with Windows line endings does not leak a stray carriage return into the text.

Not every diagnostic has a position. One about the options rather than the code returns NOPOS from getPosition, and by contract its line number is NOPOS as well. Those entries get the severity and the message, for example "[WARNING] " and then the text, with no "-1:" and no quoted line. I test for the position before touching the source at all, since such a diagnostic may have no source or may name something that is not Java text.

For the quoted line I read the content from the diagnostic's own source object instead of passing the source string into the report. javac can in principle pick up another source file through the classpath, and an offset into that file applied to our string would quote nonsense. Reading through getSource always pairs the offset with the right text. If the content cannot be read, the failure is logged as the file manager's close failure is, and the entry falls back to severity and message. The same fallback covers an offset beyond the end of the content. A diagnostic is never lost because its decoration failed.

The contract that has to survive is the empty text. One operator class calls compile with a source string and returns the JavaCompileInfo unchanged, and something further along probably checks whether the info is empty. The report appends only inside its callback, so it stays empty exactly when javac reports nothing. An entry can now span several lines, which breaks any consumer that treats each line as one diagnostic. Multi-line messages like the one above already make that assumption unsafe, but it is worth checking who reads the text.

The comments have to follow. The file's opening comment says each diagnostic is on its own line, which stops being true, and the two @return descriptions should say what the text now holds. The class comment on DiagnosticReport shows a short sample, because the format is easier to recognise than to describe.

Tests should pin the misspelled type above down to "[ERROR] 3:5 " and the caret under the S, with the locale fixed to English so the message is predictable. A tab-indented variant should give column 2 and a tab before the caret. A missing semicolon should quote the line that lacks it, also when the lines end in a carriage return and line feed. A fake Diagnostic returning NOPOS covers the bare form, and one of kind MANDATORY_WARNING should come out as WARNING. A class that compiles without any report must still give an empty string.

@@ -4,7 +4,8 @@
  * builds the classpath from the workspace lib folder and compiles into the workspace classes
  * folder. Only when javac reports success does it hand the text to saveJavaText, which checks the
  * package path and class name with isJavaNamePath before writing the source file. The returned
- * text holds every reported diagnostic, each on its own line, so an empty string means javac
+ * text holds every reported diagnostic in the order of reporting, formatted by DiagnosticReport
+ * with its severity, its position and the source line it points at. An empty string means javac
  * reported nothing.
  */
 package com.fr.dav;
@@ -43,7 +44,7 @@
      * 调用com.sun.tools.javac.api.JavacTool去编译
      *
      * @param sourceCode 编译的资源
-     * @return 编译的结果
+     * @return 编译的结果，其中的诊断信息带有级别、行列号以及出错的源码行
      */
     public static JavaCompileInfo compile(String sourceCode) {
         JavaSourceCode javaSourceCode = new JavaSourceCode(sourceCode);
@@ -64,7 +65,7 @@
      * @param className  类名
      * @param packageDir 包路径
      * @param sourceCode 源代码
-     * @return 编译过程中的诊断信息
+     * @return 编译过程中的诊断信息，格式见DiagnosticReport，没有诊断信息时为空字符串
      */
     private static String compileSourceCodeByJavac(String className, String packageDir, String sourceCode) {
         // 编译的输出到classes目录里面
@@ -96,18 +97,10 @@
         options.add("-encoding");
         options.add("UTF-8");
         options.add("-nowarn");
-        // Shared with the listener below; javac appends to it while task.call() runs.
-        final StringBuilder messages = new StringBuilder();
+        // javac adds to the report while task.call() runs.
+        DiagnosticReport report = new DiagnosticReport();
         //编译java源代码
-        JavaCompiler.CompilationTask task = javaCompiler.getTask(null, fileManager, new DiagnosticListener<JavaFileObject>() {
-            @Override
-            public void report(Diagnostic<? extends JavaFileObject> diagnostic) {
-                // Messages are rendered in the locale from GeneralContext, not the Locale.US given
-                // to the file manager, and each one ends with a newline.
-                messages.append(diagnostic.getMessage(GeneralContext.getLocale()));
-                messages.append("\n");
-            }
-        }, options, null, javaFiles);
+        JavaCompiler.CompilationTask task = javaCompiler.getTask(null, fileManager, report, options, null, javaFiles);
         // The source text is saved only on success; on failure only the messages are returned.
         if (task.call()) {
             saveJavaText(className, packageDir, sourceCode);
@@ -120,7 +113,7 @@
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
-        return messages.toString();
+        return report.getText();
     }
 
     private static Iterable<JavaSourceFromString> getJavaSourceFromString(String packageDir, String className, String sourceCode) {
@@ -192,6 +185,80 @@
         return classPath;
     }
 
+    /**
+     * Collects the diagnostics of one compilation as text. One that has a position is written as
+     * <pre>
+     * [ERROR] 3:5 message
+     *     Strin name;
+     *     ^
+     * </pre>
+     * with line and column counted from 1. One without a position has only severity and message.
+     */
+    private static class DiagnosticReport implements DiagnosticListener<JavaFileObject> {
+        private final StringBuilder text = new StringBuilder();
+
+        @Override
+        public void report(Diagnostic<? extends JavaFileObject> diagnostic) {
+            Diagnostic.Kind kind = diagnostic.getKind();
+            // To the author of the code a mandatory warning is just a warning.
+            text.append("[").append(kind == Diagnostic.Kind.MANDATORY_WARNING ? Diagnostic.Kind.WARNING : kind).append("] ");
+            // Messages are rendered in the locale from GeneralContext, not the Locale.US given to
+            // the file manager.
+            String message = diagnostic.getMessage(GeneralContext.getLocale());
+            long position = diagnostic.getPosition();
+            // Without a position the source may be missing or may not be Java text, so it is not read.
+            String source = position == Diagnostic.NOPOS ? null : readSource(diagnostic.getSource());
+            if (source == null || position > source.length()) {
+                text.append(message).append("\n");
+                return;
+            }
+            int offset = (int) position;
+            int lineStart = offset;
+            while (lineStart > 0 && !isLineBreak(source.charAt(lineStart - 1))) {
+                lineStart--;
+            }
+            // The column is counted in characters, so a tab is one column whatever its width.
+            text.append(diagnostic.getLineNumber()).append(":").append(offset - lineStart + 1).append(" ");
+            text.append(message).append("\n");
+            appendSourceLine(source, lineStart, offset);
+        }
+
+        private void appendSourceLine(String source, int lineStart, int offset) {
+            // The offset may be the line break itself, e.g. for a missing semicolon.
+            int lineEnd = offset;
+            while (lineEnd < source.length() && !isLineBreak(source.charAt(lineEnd))) {
+                lineEnd++;
+            }
+            text.append(source, lineStart, lineEnd).append("\n");
+            for (int i = lineStart; i < offset; i++) {
+                // Tabs are repeated so that the caret lines up at any tab width.
+                text.append(source.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            text.append("^\n");
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+
+        private static String readSource(JavaFileObject file) {
+            if (file == null) {
+                return null;
+            }
+            try {
+                CharSequence content = file.getCharContent(true);
+                return content == null ? null : content.toString();
+            } catch (IOException e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                return null;
+            }
+        }
+
+        private String getText() {
+            return text.toString();
+        }
+    }
+
     private static void saveJavaText(String className, String packageDir, String javaText) {
         // Starts empty so that an encoding failure falls through to the empty check below and
         // nothing is written; an empty source string is skipped the same way.
